In the channel link search list, a message whose content yields no link is not bound at all. A recycled row therefore keeps showing the previous message's title, text, thumbnail, author and time, and a fresh row does not respond to clicks. Every row should describe only its own message: blank link content when there is no link, but always the right divider, author, time and click handling. A missing author should no longer read as "null".

Today `convert` does all its visible work inside `MessageContentModel.parse(message)?.link?.let { ... }`. When that chain ends in null, the block is skipped and nothing on the holder is touched. RecyclerView reuses holders, so a skipped bind does not give an empty row, it gives the previous message's row. It is also misleading to act on, because the child click callback probably resolves the item by position: the user would read one message and forward another.

The cause is that two kinds of data share one condition. The title, `tv_text` and the thumbnail really need the link. The divider depends only on `layoutPosition` and `getDataCount()`, the description only on `message`, and the three `addOnClickListener` calls on neither. I will keep the link part under a null check and move the rest after it, so that it runs on every bind. I prefer an `if`/`else` to keeping `let` and appending an elvis branch, because that branch would also run if the last call in the lambda happened to return null.

The `else` branch has to undo whatever an earlier bind left behind. Empty strings are enough for the two text views. The thumbnail needs more care, since a load started for the previous message may still be running and could deliver its bitmap after I blank the view. `DIMImageLoader.loadImage` takes Glide `RequestOptions`, so it probably loads through Glide. I will therefore clear the view's request with `Glide.with(mContext).clear(...)` and then set the drawable to null, which covers a target that does not reset the image itself. Hiding the whole row would be an alternative, but it would leave an item that is counted in the list and cannot be seen.

The description has a related flaw. It interpolates `message.fetchAuthor()?.displayName()` directly, so a message without a resolvable author, whose time formats as "10:30", reads "null · 10:30". Joining only the non-null parts gives "10:30" instead. With an author "Ann" the result is "Ann · 10:30" both before and after. The fallback to `Date()` for a null `created` stays as it is.

As a second example, take five items where position 4 has no link and its holder last displayed position 0. At present that row keeps position 0's title, picture and description, and its divider stays visible although it is the last row. With the change, the title, text and thumbnail are empty, the description belongs to the message at position 4, and the divider is hidden because 4 equals `getDataCount() - 1`.

`ChannelMessageSingleSearchActivity` builds the adapter from `vchannelId` and a width, and that constructor does not change. Fresh rows without a link will now report clicks, so it still has to be checked that the host's handler copes with such a message. A test should bind a message with a link and then one without to the same holder, and assert blank link views, the second message's description and working child clicks. Another should pin the description with and without an author.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.didi.comlab.dim.common.imagepicker.DIMImageLoader
@@ -26,25 +27,38 @@
     DIMBaseRecyclerAdapter<Message, BaseViewHolder>(R.layout.horcrux_chat_item_channel_search_link) {
     override fun convert(holder: BaseViewHolder, message: Message) {
         val textView = holder.getView<TextView>(R.id.tv_title)
-        MessageContentModel.parse(message)?.link?.let { link ->
+        val link = MessageContentModel.parse(message)?.link
+        if (link != null) {
             val title = HorcruxSearchParser.processMatchText(link.title ?: "", textView, maxWidth)
             textView.text = HorcruxSearchParser.parseHighLightText(title)
             holder.setText(R.id.tv_text, link.text)
-            // BaseViewHolder.setGone shows the view when its flag is true, so every row except the
-            // last keeps its divider. With 5 items, only position 4 hides it.
-            holder.setGone(R.id.divider, holder.layoutPosition != getDataCount() - 1)
             // The corner radius is 4dp converted to pixels for the current screen density, and the
             // transformation adds no margin.
             val dp4 = DensityUtil.dip2px(mContext, 4f)
             DIMImageLoader.loadImage(link.image, holder.getView<View>(R.id.iv_thumb) as ImageView, RequestOptions.bitmapTransform(RoundedCornersTransformation(dp4, 0)))
-            holder.setText(R.id.tv_description, "${message.fetchAuthor()?.displayName()} · ${DateUtil.prettyDatetime(mContext, message.created
-                    ?: Date())}")
-            // These child views report clicks through the adapter's item-child click callback, so
-            // the host tells them apart by view id.
-            holder.addOnClickListener(R.id.item_main)
-            holder.addOnClickListener(R.id.item_forward)
-            holder.addOnClickListener(R.id.item_location)
+        } else {
+            clearLinkContent(holder)
         }
+        // BaseViewHolder.setGone shows the view when its flag is true, so every row except the
+        // last keeps its divider. With 5 items, only position 4 hides it.
+        holder.setGone(R.id.divider, holder.layoutPosition != getDataCount() - 1)
+        val author = message.fetchAuthor()?.displayName()
+        val time = DateUtil.prettyDatetime(mContext, message.created ?: Date())
+        holder.setText(R.id.tv_description, listOfNotNull(author, time).joinToString(" · "))
+        // These child views report clicks through the adapter's item-child click callback, so
+        // the host tells them apart by view id.
+        holder.addOnClickListener(R.id.item_main)
+        holder.addOnClickListener(R.id.item_forward)
+        holder.addOnClickListener(R.id.item_location)
+    }
 
+    // A recycled row still holds the previous message's link, and its thumbnail may still be
+    // loading, so the pending request is cancelled before the image is removed.
+    private fun clearLinkContent(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_text, "")
+        val thumbView = holder.getView<ImageView>(R.id.iv_thumb)
+        Glide.with(mContext).clear(thumbView)
+        thumbView.setImageDrawable(null)
     }
 }
